Clicking "Remove profile" removes the profile right away. One stray click, for example while scrolling through a profile's settings or aiming for the "Set default" button beside it, takes the profile out of the loaded set. If it was the active profile, it stops being the current one. Nothing asks whether the user meant it. Removing a profile should need a deliberate second click within a few seconds. The first click should say which profile is about to go and warn if it is the default or the currently active one.

Today `RemoveButton.toggle()` goes straight into the loop over `Profiles.profiles.entrySet()`. When it finds its own profile, it calls `Profiles.remove(p, false, true)`, drops the entry through the iterator, clears `Profiles.current` if that was the profile, and prints "&7Removed profile: &b" plus the name. There is no step between the click and the removal. `SaveButton` and `DefaultButton` are cheap to undo: saving again or picking another default puts things back. Removal is the one button of the three whose effect the user cannot simply click back.

I want a two-step confirmation that lives entirely in `RemoveButton`. The first click arms the button and prints a prompt. A second click inside a fixed window carries out the removal exactly as it does now. A click after the window has passed counts as a new first click and arms the button again. This keeps removal a single button and needs nothing from `ButtonSetting` beyond what the file already uses.

The state is one `long armedUntil` per button, holding the wall-clock time until which a second click is accepted. It starts at 0, so the very first click always sees `now > armedUntil` and arms. On a confirming click I reset it to 0 before running the removal loop, so a third quick click after a removal re-arms instead of acting again. The window length goes in a class-level constant `REMOVE_CONFIRM_MS` of 5000 milliseconds. The prompt derives its number from that constant, so the printed seconds and the real window cannot drift apart. `System.currentTimeMillis()` is enough here; the window is human-scale and needs no monotonic clock.

I considered keeping the armed state somewhere shared, or adding confirmation to a common base class for all three buttons. Neither fits. Confirmation for save or set-default would only add friction to actions that are easy to repeat. Each `ProfileModule` builds its own `RemoveButton`, so per-instance state already scopes the confirmation to one profile. Arming "Remove" on profile A and then clicking "Remove" on profile B arms B; it does not remove it. That is the safe behaviour.

The prompt should make the consequence clear. If `profile.name` equals `ClientConfig.defaultProfile`, it adds "(default profile)". If `Profiles.current == profile`, it adds "(currently active)". Both checks use exactly the comparisons the file already makes elsewhere: `DefaultButton` uses the name check, and the removal path uses the identity check. The message follows the existing colour-code style: `&7` for grey text, `&b` for the profile name, and `&c` for the button name, matching how errors are highlighted in `SaveButton`.

The removal body itself stays as it is. I keep that `RemoveButton.toggle()` does not call `super.toggle()`, since whatever `ButtonSetting.toggle()` does was deliberately skipped for this button before. The confirmation path returns early without calling it as well. The caller that builds the module with `new ProfileModule(p, keybind)` is unaffected; the constructor signature and the registered settings are unchanged.

Take an example where "pvp" is the default profile and "mining" is the current one. Now, one click on "pvp"'s remove button removes it at once and prints "&7Removed profile: &bpvp". With the new lines, the first click prints "&7Click &cRemove profile &7again within &b5s &7to remove: &bpvp &7(default profile)" and nothing is removed. A second click two seconds later removes it and prints the same "Removed profile" line as today. A second click eight seconds later only re-arms and prints the prompt again. For "mining", the prompt ends with " &7(currently active)". On confirmation, `Profiles.current` is still set to null, exactly as before.

There are a few edge cases. If the profile was already taken out of `Profiles.profiles` by some other path between the two clicks, the loop finds nothing and stays silent, as it does now. The armed state is already reset, so nothing lingers. `REMOVE_CONFIRM_MS / 1000` in the string concatenation is evaluated before concatenation because of precedence, so it prints 5 and not "50001000". The check is `now > armedUntil`, so a click landing on exactly the last millisecond still confirms, which is harmless.

A test should check four things. A single toggle leaves the profile in `Profiles.profiles` and leaves `Profiles.current` untouched. Two toggles within the window remove it and clear `current` when it was current. A second toggle after the window only re-arms. Arming one profile's button does not let another profile's button confirm. Probably the cleanest way is to drive two `ProfileModule` instances against a prepared `Profiles.profiles` map and capture `Chat.print` output, if the test setup allows it.

@@ -10,6 +10,9 @@
 import xyz.synomex.module.setting.ButtonSetting;
 
 public class ProfileModule extends Module {
+    /** How long a first click on "Remove profile" stays armed, in milliseconds. */
+    static final long REMOVE_CONFIRM_MS = 5000L;
+
     public ProfileModule(Profile profile, int keycode) {
         super(profile, keycode);
         registerSetting(new SaveButton(profile));
@@ -61,6 +64,8 @@
 
     static final class RemoveButton extends ButtonSetting {
         private final Profile profile;
+        // Time until which a second click confirms the removal; 0 when not armed
+        private long armedUntil;
 
         RemoveButton(Profile profile) {
             super("Remove profile");
@@ -69,6 +74,17 @@
 
         @Override
         public void toggle() {
+            // Ask for a second click within the confirmation window before removing anything
+            final long now = System.currentTimeMillis();
+            if (now > armedUntil) {
+                armedUntil = now + REMOVE_CONFIRM_MS;
+                String note = "";
+                if (profile.name.equals(ClientConfig.defaultProfile)) note += " &7(default profile)";
+                if (Profiles.current == profile) note += " &7(currently active)";
+                Chat.print("&7Click &cRemove profile &7again within &b" + REMOVE_CONFIRM_MS / 1000 + "s &7to remove: &b" + profile.name + note);
+                return;
+            }
+            armedUntil = 0L;
             // Find this button's profile among the loaded profiles
             for (Iterator<Map.Entry<Profile, Module>> it = Profiles.profiles.entrySet().iterator(); it.hasNext();) {
                 Profile p = it.next().getKey();
